A scan window should belong to the subscriber that asked for it. Today all subscribers share one lease: a screen asking for 5 seconds gets at least 15, and waits longer if another screen asked for more. When one owner connects without continuing to scan afterwards, other owners' observers go silent for good, with no devices and no end of window.

Each subscriber should get the time it requested and hear its own end once, then nothing until it subscribes again or its owner resumes scanning. A connection should only pause other owners' windows, and a closed session should not prolong the scan.

The lease is one number for the whole manager. Subscribing stores an owner and an observer, and the requested lease goes straight into extendScanLease, which folds it into pendingLeaseDurationMs with max and, while scanning, into scanLeaseDeadlineMs with max. Nothing remembers which subscriber asked for what, so nothing can tell one subscriber that its time is over while another still listens.

The floor makes it worse. pendingLeaseDurationMs begins at DEFAULT_LEASE_MS and goes back to it after every successful start, and it only grows. A request below the default therefore never has an effect on the lease of the next scan to start. For subscribe with 5000 on an idle manager, the pending value is the larger of 15000 and 5000, so the scan ends 15 seconds after it starts. With the new lines the pending value starts from zero, the longest waiting window is 5000, and the scan and the window both end after 5 seconds.

Sharing shows the other half. Say home subscribes with 60000 and the scan starts at 0, then config joins at 10000 with 5000. The deadline becomes the larger of 60000 and 15000, so it stays at 60000, and config hears onScanWindowFinished 50 seconds after joining. With a window of its own, config ends at 15000 while the scan runs on for home.

The connection path loses subscribers altogether. pauseForConnection stops the scan with StopReason.Connection, and handlePhysicalScanFinished sends nothing for that reason. If the lock holder then calls finishConnection with keepScanning false, the state drops to Idle, even when another owner still has a session. That owner's observer gets no devices, no failure and no end of window. DeviceBleManager does call finishConnection with false for its discovery owner, so this is an ordinary route rather than a corner.

I give each ObserverRegistration a small window object holding the time still owed and, while it runs, a deadline. Three situations follow from those two fields: waiting, running and finished. The alternative is a separate timer per subscriber, but the file already has one expiry runnable with an identity check, and arming it for the earliest deadline is enough. I also keep the physical scan's deadline next to the windows, because the scan has to outlast the longest of them and cancelling a subscription must not cut it short.

That last point is deliberate. Dropping a subscription and immediately opening another is a natural pattern, and DeviceBleManager holds subscriptions it cancels and replaces. If a cancel stopped the scan at once, each replacement would cost a fresh physical start. So cancelling leaves the running scan alone, as it does today. Closing a session is a stronger statement, and there I shorten the scan to the latest deadline among the windows that remain. If none is running, the scan ends almost at once, since nobody would receive its results.

When a start succeeds, every waiting window gets its deadline from the same clock reading, and the scan deadline is that reading plus the larger of the pending lease and the longest waiting window. The scan deadline can then never fall before a window's deadline. When a subscriber joins a running scan, its window starts just before extendScanLease reads the clock again, so the same ordering holds.

The expiry runnable now has two outcomes. If the scan deadline has passed, the scan stops as before, and the running windows are finished from handlePhysicalScanFinished, so the last subscriber still hears the end after the state has left Scanning. Otherwise the windows that are due finish on their own and the runnable is armed again. An observer may close its session or take the connection lock inside that callback, so re-arming has to check that the state is still Scanning.

Finished windows stay registered but quiet. I considered removing them, but finishConnection with keepScanning true currently brings the owner's observers back for DEFAULT_LEASE_MS, and M12ProGattCallback relies on that call. An observer whose window ended before the connection must still come back, so the owner's windows are renewed to at least that default. What goes away is an old observer being woken merely because some other screen starts a scan.

Pausing turns each running deadline into remaining time. If home has 60000 and the scan has run for 20000 when config takes the lock, home keeps 40000. When config finishes with keepScanning false, config's own windows are closed silently, matching what it hears today, and home's waiting window starts a new scan for those 40 seconds. If nobody else is waiting, the state settles in Idle as it does now. I keep at least 1 ms when pausing, so a window caught exactly at its deadline still reports an end instead of vanishing.

Stopping needs care in two places. If finishConnection arrives while the stop is still in flight, it can only ask for a restart, and that request now depends on whether someone should be scanning. If a new subscriber arrives while a lease-expired stop is in flight, the restart currently swallows the end notification for everyone. With separate windows the older ones really are over, so they finish first and the restart follows. The newcomer has no deadline yet and is left alone. An observer that subscribes again inside its callback may begin the start itself, and ensurePhysicalScan returns when a scan is already starting, so the second call does no harm.

A failed start is different from an ended window. No time has been used, so waiting observers are told onScanStartFailed and keep their windows, and the next scan serves them as it would today. Observers that have already finished no longer hear about failures that concern somebody else.

The types other files touch keep their shape. Observer has the same methods, subscribe and finishConnection have the same signatures, and the new property on ObserverRegistration has a default value. I spell the contract out on Observer, since onScanReady can arrive more than once and readers should not have to infer that from the manager. The comments that promise delivery to every observer, or a restart replacing the notification, have to change with the behaviour.

A test should pin down a lone 5000 lease ending after 5 seconds, a short window ending while a longer one keeps receiving devices, and exactly one end per window. It should also cover a paused window resuming with its remainder after finishConnection with false, the connecting owner staying quiet in that case, a finished observer returning with keepScanning true, and a subscription made during a lease-expired stop. These need control of the main looper and the elapsed clock, plus a stand-in for the library's callbacks; whether the existing test setup already offers that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shares one physical BLE scan from the fastble library among any number of subscribers, and
- * guards it with a connection lock. subscribe registers an owner session and an observer, extends
- * the scan lease and starts scanning if needed. Scan results, start failures and lease ends go out
- * to every registered observer. pauseForConnection takes the lock and stops or holds off the scan;
- * finishConnection releases it and may resume scanning; closeSession drops an owner and winds
- * scanning down once no session is left. All shared fields are changed on the main thread,
+ * guards it with a connection lock. subscribe registers an owner session and an observer with a
+ * scan window of its own, extends the scan lease and starts scanning if needed. The physical scan
+ * lasts at least as long as the longest window. Scan results go to observers whose window is
+ * running, start failures to those still waiting, and each observer hears the end of its own
+ * window. pauseForConnection takes the lock, stops or holds off the scan and pauses the windows;
+ * finishConnection releases it and resumes scanning for every window with time left; closeSession
+ * drops an owner, shortens the scan to the windows that remain and winds scanning down once no
+ * session is left. All shared fields are changed on the main thread,
  * directly or through runOnMain, and state tracks the physical scan through its start, run and
  * stop cycle.
  */
@@ -25,10 +28,31 @@
 
 object BleScanManager {
 
+    /**
+     * Callbacks of one subscription. They follow that subscription's own scan window, not the
+     * physical scan, which may run longer for other subscribers.
+     */
     interface Observer {
+        /**
+         * The window is running. Sent again when the window resumes after a connection.
+         */
         fun onScanReady()
+
+        /**
+         * A scan start failed while the window was waiting for it. The window keeps its time and
+         * is served by the next scan that starts.
+         */
         fun onScanStartFailed()
+
+        /**
+         * Sent only while the window is running.
+         */
         fun onDevice(device: BleDevice)
+
+        /**
+         * The window ran out, or the library ended the scan on its own. Nothing more follows
+         * unless the owner resumes scanning through finishConnection.
+         */
         fun onScanWindowFinished()
         fun onConnectionBusy()
     }
@@ -71,7 +95,12 @@
             }
 
             activeSessions.add(ownerId)
-            observers[id] = ObserverRegistration(ownerId, observer)
+            val window = ScanWindow(leaseMs.coerceAtLeast(1L))
+            observers[id] = ObserverRegistration(ownerId, observer, window)
+            // Joining a running scan starts the window now, before the lease is extended, so the
+            // scan deadline never falls before the window's. Otherwise the window waits for the
+            // next successful start.
+            if (state == State.Scanning) window.start(SystemClock.elapsedRealtime())
             extendScanLease(leaseMs)
             // A running scan makes the new observer ready at once. While Starting, the observer
             // waits in observers for the onScanStarted success. While Stopping, the flag makes
@@ -106,7 +135,12 @@
             // From Starting, the library may not report scanning yet, so stopPhysicalScan finishes
             // at once into PausedForConnection. A later successful onScanStarted then sees the
             // state is no longer Starting and cancels the scan.
-            State.Scanning, State.Starting -> stopPhysicalScan(StopReason.Connection)
+            State.Scanning, State.Starting -> {
+                // Running windows keep the time they have left; waiting ones are untouched.
+                val now = SystemClock.elapsedRealtime()
+                observers.values.forEach { it.window.pause(now) }
+                stopPhysicalScan(StopReason.Connection)
+            }
             else -> {
                 cancelScheduledStart()
                 state = State.PausedForConnection
@@ -116,38 +150,46 @@
     }
 
     /**
-     * Only the lock holder can release it. Scanning resumes here only when keepScanning is set and
-     * the owner still has a session. Otherwise the state drops to Idle even if other owners'
-     * sessions remain, and they scan again on the next ensurePhysicalScan, for example from
-     * subscribe.
+     * Only the lock holder can release it. keepScanning speaks for the owner alone: when it is set
+     * and the owner still has a session, all windows of the owner are renewed to at least the
+     * default lease, finished ones included. Otherwise the owner's windows end without a
+     * notification. Windows of other owners resume with the time they had left in both cases, and
+     * the state drops to Idle only when nobody is waiting for a scan.
      */
     fun finishConnection(ownerId: String, keepScanning: Boolean) {
         runOnMain {
             if (connectionOwnerId != ownerId) return@runOnMain
             connectionOwnerId = null
-            if (keepScanning && activeSessions.contains(ownerId)) {
+            val resumeOwner = keepScanning && activeSessions.contains(ownerId)
+            val ownerWindows = observers.values.filter { it.ownerId == ownerId }.map { it.window }
+            if (resumeOwner) {
+                ownerWindows.forEach { it.renew(DEFAULT_LEASE_MS) }
                 extendScanLease(DEFAULT_LEASE_MS)
-                if (state == State.Stopping) {
-                    restartDiscoveryAfterStop = true
-                } else {
-                    state = State.Idle
-                    ensurePhysicalScan()
-                }
-            } else if (state != State.Stopping) {
+            } else {
+                ownerWindows.forEach { it.finish() }
+                trimScanLease()
+            }
+            val shouldScan = resumeOwner || observers.values.any { it.window.isWaiting }
+            if (state == State.Stopping) {
+                restartDiscoveryAfterStop = shouldScan
+            } else {
                 state = State.Idle
-            }
-        }
-    }
-
-    /**
-     * Removes every observer of the owner, not just one subscription. The scan is wound down only
-     * when the last session closes; an in-flight stop just finishes, with restart cleared so it
-     * does not start again.
+                if (shouldScan) ensurePhysicalScan()
+            }
+        }
+    }
+
+    /**
+     * Removes every observer of the owner, not just one subscription. While other sessions remain,
+     * the scan is shortened to what their windows still need. When the last session closes, the
+     * scan is wound down; an in-flight stop just finishes, with restart cleared so it does not
+     * start again.
      */
     fun closeSession(ownerId: String) {
         runOnMain {
             activeSessions.remove(ownerId)
             observers.entries.removeAll { it.value.ownerId == ownerId }
+            trimScanLease()
             if (activeSessions.isEmpty()) {
                 restartDiscoveryAfterStop = false
                 cancelScheduledStart()
@@ -169,7 +211,57 @@
      */
     enum class State { Idle, RateLimited, Starting, Scanning, Stopping, PausedForConnection }
     enum class StopReason { LeaseExpired, Connection, NoSession }
-    data class ObserverRegistration(val ownerId: String, val observer: Observer)
+    data class ObserverRegistration(
+        val ownerId: String,
+        val observer: Observer,
+        val window: ScanWindow = ScanWindow(DEFAULT_LEASE_MS)
+    )
+
+    /**
+     * Scan time of one subscription. A window waits until a scan serves it, runs until its
+     * deadline, and is finished once no time is left. A connection turns a running window back
+     * into a waiting one.
+     */
+    class ScanWindow(leaseMs: Long) {
+        /**
+         * Time owed from the next start on; it is not counted down while the window runs.
+         */
+        var remainingMs: Long = leaseMs
+            private set
+
+        /**
+         * elapsedRealtime at which a running window ends; null while it is waiting or finished.
+         */
+        var deadlineMs: Long? = null
+            private set
+
+        val isRunning: Boolean get() = deadlineMs != null
+        val isWaiting: Boolean get() = deadlineMs == null && remainingMs > 0L
+
+        fun start(now: Long) {
+            deadlineMs = now + remainingMs
+        }
+
+        /**
+         * Keeps at least 1 ms, so a window paused right at its deadline still reports its end
+         * after the scan resumes.
+         */
+        fun pause(now: Long) {
+            val deadline = deadlineMs ?: return
+            remainingMs = (deadline - now).coerceAtLeast(1L)
+            deadlineMs = null
+        }
+
+        fun renew(leaseMs: Long) {
+            remainingMs = max(remainingMs, leaseMs)
+            deadlineMs = null
+        }
+
+        fun finish() {
+            remainingMs = 0L
+            deadlineMs = null
+        }
+    }
 
     private const val TAG = "BleScanManager"
     private const val DEFAULT_LEASE_MS = 15_000L
@@ -194,10 +286,14 @@
     private val scanStartHistory = ArrayDeque<Long>()
     private var state = State.Idle
     /**
-     * Lease applied by the next successful start and then reset to the default; between starts it
-     * only grows.
-     */
-    private var pendingLeaseDurationMs = DEFAULT_LEASE_MS
+     * Least duration of the next successful scan, reset to zero when that scan starts. Between
+     * starts it grows with each extension and shrinks only in trimScanLease.
+     */
+    private var pendingLeaseDurationMs = 0L
+    /**
+     * elapsedRealtime at which the physical scan stops; never earlier than the deadline of a
+     * running window.
+     */
     private var scanLeaseDeadlineMs = 0L
     /**
      * The connection lock. While it is non-null, no scan starts and subscribe refuses new
@@ -224,14 +320,47 @@
      */
     fun extendScanLease(leaseMs: Long) {
         val normalized = leaseMs.coerceAtLeast(1L)
-        pendingLeaseDurationMs = max(pendingLeaseDurationMs, normalized)
         if (state == State.Scanning) {
             scanLeaseDeadlineMs = max(
                 scanLeaseDeadlineMs,
                 SystemClock.elapsedRealtime() + normalized
             )
             scheduleLeaseExpiry()
-        }
+        } else {
+            pendingLeaseDurationMs = max(pendingLeaseDurationMs, normalized)
+        }
+    }
+
+    /**
+     * Cuts the lease down to what the registered windows still need. Cancelling a subscription
+     * does not come here, so a quick new subscription joins the running scan instead of spending
+     * another start.
+     */
+    private fun trimScanLease() {
+        if (state == State.Scanning) {
+            scanLeaseDeadlineMs = observers.values.mapNotNull { it.window.deadlineMs }.maxOrNull()
+                ?: SystemClock.elapsedRealtime()
+            scheduleLeaseExpiry()
+        } else {
+            pendingLeaseDurationMs = longestWaitingWindowMs()
+        }
+    }
+
+    private fun longestWaitingWindowMs(): Long =
+        observers.values.filter { it.window.isWaiting }.map { it.window.remainingMs }.maxOrNull() ?: 0L
+
+    /**
+     * Finishes every running window whose deadline is at or before timeMs. All of them are marked
+     * before the first callback, so an observer that subscribes again or closes its session from
+     * the callback finds consistent windows.
+     */
+    private fun finishWindowsDueBy(timeMs: Long) {
+        val due = observers.values.filter { registration ->
+            val deadline = registration.window.deadlineMs
+            deadline != null && deadline <= timeMs
+        }
+        due.forEach { it.window.finish() }
+        due.forEach { it.observer.onScanWindowFinished() }
     }
 
     /**
@@ -280,7 +409,8 @@
                         state = State.Idle
                         // Observers are copied before each loop, so a callback may cancel its
                         // subscription during the loop.
-                        observers.values.toList().forEach { it.observer.onScanStartFailed() }
+                        observers.values.filter { it.window.isWaiting }
+                            .forEach { it.observer.onScanStartFailed() }
                         return
                     }
                     // The sessions or the lock may have changed while the start was pending. The
@@ -292,14 +422,16 @@
                         return
                     }
                     state = State.Scanning
-                    // Consumes the pending lease, so the next scan starts from the default unless
-                    // a lease is extended again.
-                    val lease = pendingLeaseDurationMs.also {
-                        pendingLeaseDurationMs = DEFAULT_LEASE_MS
-                    }
-                    scanLeaseDeadlineMs = SystemClock.elapsedRealtime() + lease
+                    // The scan lasts for the pending lease or the longest waiting window, whichever
+                    // is longer. The pending lease is consumed, so it does not stretch later scans.
+                    val now = SystemClock.elapsedRealtime()
+                    val lease = max(pendingLeaseDurationMs, longestWaitingWindowMs())
+                    pendingLeaseDurationMs = 0L
+                    val waiting = observers.values.filter { it.window.isWaiting }
+                    waiting.forEach { it.window.start(now) }
+                    scanLeaseDeadlineMs = now + lease
                     scheduleLeaseExpiry()
-                    observers.values.toList().forEach { it.observer.onScanReady() }
+                    waiting.forEach { it.observer.onScanReady() }
                 }
 
                 override fun onScanning(bleDevice: BleDevice) = Unit
@@ -309,7 +441,8 @@
                 override fun onLeScan(bleDevice: BleDevice) {
                     runOnMain {
                         if (state != State.Scanning) return@runOnMain
-                        observers.values.toList().forEach { it.observer.onDevice(bleDevice) }
+                        observers.values.filter { it.window.isRunning }
+                            .forEach { it.observer.onDevice(bleDevice) }
                     }
                 }
 
@@ -326,9 +459,10 @@
 
     /**
      * Ends every physical scan, whether reached from onScanFinished or called directly by
-     * stopPhysicalScan. Observers get onScanWindowFinished only when the lease ran out or the
-     * library ended the scan on its own. Stops for a connection or for no session send nothing,
-     * and a restart replaces the notification.
+     * stopPhysicalScan. When the lease ran out or the library ended the scan on its own, every
+     * window still running is finished and its observer gets onScanWindowFinished, also when a
+     * restart follows. Windows that are waiting for the restart are left alone. Stops for a
+     * connection or for no session send nothing.
      */
     fun handlePhysicalScanFinished() {
         cancelLeaseExpiry()
@@ -344,11 +478,12 @@
                 "activeSessions=${activeSessions.size}, observers=${observers.size}, connectionOwner=$connectionOwnerId"
         )
         restartDiscoveryAfterStop = false
-        if (shouldRestart) {
-            ensurePhysicalScan()
-        } else if (reason == StopReason.LeaseExpired || reason == null) {
-            observers.values.toList().forEach { it.observer.onScanWindowFinished() }
-        }
+        if (reason == StopReason.LeaseExpired || reason == null) {
+            finishWindowsDueBy(Long.MAX_VALUE)
+        }
+        // A callback above may already have started a scan, closed the sessions or taken the lock;
+        // ensurePhysicalScan checks for all three.
+        if (shouldRestart) ensurePhysicalScan()
     }
 
     fun stopPhysicalScan(reason: StopReason) {
@@ -381,17 +516,21 @@
 
     fun scheduleLeaseExpiry() {
         cancelLeaseExpiry()
+        // One runnable serves the scan and all windows, so it is armed for the earliest deadline.
         // The delay is at least 1 ms, so a deadline that has already passed fires on the next
         // loop.
-        val delay = (scanLeaseDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        val nextDeadline = observers.values.mapNotNull { it.window.deadlineMs }
+            .fold(scanLeaseDeadlineMs) { earliest, deadline -> minOf(earliest, deadline) }
+        val delay = (nextDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         val runnable = object : Runnable {
             override fun run() {
                 if (leaseExpiryRunnable !== this) return
                 leaseExpiryRunnable = null
                 if (state != State.Scanning) return
-                // If the deadline was moved later in the meantime, this re-arms for the remaining
-                // time instead of stopping.
-                if (SystemClock.elapsedRealtime() >= scanLeaseDeadlineMs) {
+                // While the scan itself still has time, only the windows that are due finish here.
+                // At the scan's end, handlePhysicalScanFinished finishes the rest.
+                val now = SystemClock.elapsedRealtime()
+                if (now >= scanLeaseDeadlineMs) {
                     KLog2.w(
                         TAG,
                         "BLE 扫描租约到期: state=$state, activeSessions=${activeSessions.size}, " +
@@ -399,7 +538,9 @@
                     )
                     stopPhysicalScan(StopReason.LeaseExpired)
                 } else {
-                    scheduleLeaseExpiry()
+                    finishWindowsDueBy(now)
+                    // A callback may have stopped the scan, which also ends the expiry timer.
+                    if (state == State.Scanning) scheduleLeaseExpiry()
                 }
             }
         }
